The news detail screen only moves forward. The send button steps to the next item until the last one, but once a reader has moved past an item there is no way back to it except leaving the screen and opening it again from the list. Reading a run of news should work in both directions. A horizontal swipe should page through the items: swiping left shows the next one and swiping right shows the previous one. Each end of the list should give a short notice. The existing button and its "last item" notice should behave exactly as they do now.

Today the activity parses the JSON string from the "list" extra into list1. It shows the entry at the "id" index and stores that index in selectItem. The only way to move is the btn_send case in onClick. That case increments selectItem while selectItem < list1.size()-1, fetches the new entry and passes it to initContent. Otherwise it shows the "这是最后一条" toast. Nothing ever decrements selectItem, so navigation only goes one way. If a reader opens item 2 of a three-item list, reads on, and wants to look at item 1 again, they have to return to the list screen. Both the search screen and the staff communication fragment open this activity with an Intent, so this limitation applies wherever the detail view is reached.

A second, smaller awkwardness is the entity field. initData sets it to the first item shown, and the field comment admits that it does not follow later steps. Stepping in only one direction made that harmless. Once there are two directions and more than one entry point for navigation, one place that sets both the index and the shown entity is cleaner. I want entity to always be the item on screen, and I will rewrite that comment to say so.

I have two options for "previous". The first is a second button, but the layout only provides btn_send. Adding a view id means touching the layout resource, and I want this change to stay inside the activity. The second is a horizontal fling, which needs no new views. GestureDetector and MotionEvent come from android.view, the same package the file already imports View and LayoutParams from, so no new dependency is involved. Swipe-to-page is also a familiar gesture on a reading screen. I will keep the button as a forward shortcut so that existing users see no change.

To make the gesture work anywhere on the screen, I plan to override dispatchTouchEvent. It will feed every event to the detector and then always return super.dispatchTouchEvent(ev). The detector only observes, and child views still receive their touches as before, so a tap on the return area or the send button behaves as it does now. I prefer this to an OnTouchListener on the inflated content view, because a listener there would not see touches that a child such as a scrolling text view consumes. The override checks gestureDetector for null, because touch events could in principle arrive before initListener has created it.

The fling test has to avoid reacting to vertical scrolling or small jitters. I will accept a fling only when the horizontal travel is larger than the vertical travel and is at least a minimum distance, and when the horizontal velocity is at least the platform's scaled minimum fling velocity from ViewConfiguration. The distance threshold is a dp constant multiplied by the display density, so it feels the same on dense and sparse screens. A negative dx means the finger moved left, which shows the next item. A positive dx shows the previous item. The handler also returns false when either MotionEvent is null, because some platform versions can pass a null start event to onFling.

For the navigation logic, I will move the body of the btn_send case into a showNext method with the same condition, selectItem < list1.size()-1, and the same "这是最后一条" toast, so button behaviour does not change at all. A matching showPrevious method checks selectItem > 0 and otherwise shows "这是第一条". Both call a shared showItem(int) method. It reads the entry from list1 before it assigns selectItem, which keeps the order initData uses today, and then it hands the entity to initContent. initData then reduces to a call to showItem(id) with the same id it reads now. The comment there about id needing to lie within the list's bounds stays accurate, because showItem still indexes list1 directly.

Here is a worked example with three items opened at id 1. Under the current lines, a button press shows index 2. A second press finds 2 < 2 false and shows the last-item toast, and there is no way to reach index 1 again. Under the new lines the button does exactly the same thing. A right swipe at index 2 then shows index 1, and entity becomes list1.get(1). A further right swipe shows index 0, and another one at index 0 shows "这是第一条". A left swipe at index 0 shows index 1 again.

Here is a second example: a single-item list opened at id 0. Any press or left swipe gives "这是最后一条", exactly as the button does today. A right swipe gives "这是第一条". selectItem never leaves 0, so list1.get is never called with an out-of-range index.

For edge cases, the threshold values and fling detector are built inside initListener. The base activity probably calls initview, initData and initListener in that order during creation, so getResources and ViewConfiguration.get(this) are available by then. Nothing in the detector depends on list1 until a fling actually happens. Also, a fling that starts on the send button will usually move off the button before ACTION_UP, so the button does not also register a click.

Nothing outside this activity needs to change. The extras "id" and "list" are read as before, and the callers keep building the same Intent. The old comment in onClick about three items and index 2 moves with the logic into showNext, with its wording adjusted from "the click" to "the next item", since the same method now also serves left swipes.

A test should cover the following. With three items, a forward step from index 1 lands on index 2 and a forward step from index 2 shows the last-item toast, both unchanged. A backward step from index 2 lands on index 1, and a backward step from index 0 shows the first-item toast without changing the displayed title. After any step, the title, name, time and message match list1 at selectItem. A mostly vertical fling, or a horizontal movement shorter than the threshold, does not change the item.

@@ -7,7 +7,10 @@
 package com.jalreto.zto.management.communication.ui;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,11 +31,13 @@
 	private TextView titleTv,nameTv,timeTv,contentTv;
 	private NewsEntity entity;
 	/**
-	 * Index into list1 of the item on screen; entity keeps the first item shown and does not
-	 * follow later steps.
+	 * Index into list1 of the item on screen; entity always holds the item at this index.
 	 */
 	private int selectItem;
 	private ArrayList<NewsEntity> list1 = new ArrayList<NewsEntity>();
+	/** Minimum horizontal travel, in dp, for a fling to count as a page turn. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector gestureDetector;
 	@Override
 	public void initview() {
 		View view = inflater.inflate(R.layout.communication_news_detail, null);
@@ -54,9 +59,7 @@
 		int id = intent.getIntExtra("id", 0);
 		String result = intent.getStringExtra("list");
 		list1 = JsonParser.json2Object(result, new TypeToken<ArrayList<NewsEntity>>(){}.getType());
-		entity = list1.get(id);
-		selectItem = id;
-		initContent(entity);
+		showItem(id);
 	}
 
 	public void initContent(NewsEntity entity){
@@ -73,6 +76,37 @@
 	public void initListener() {
 		returnLL.setOnClickListener(this);
 		sendBtn.setOnClickListener(this);
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < minVelocity){
+					return false;
+				}
+				// Swiping left shows the next item, swiping right the previous one.
+				if(dx < 0){
+					showNext();
+				}else{
+					showPrevious();
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(gestureDetector != null){
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -82,18 +116,34 @@
 			finish();
 			break;
 		case R.id.btn_send:
-			// With three items and selectItem 1, the click shows index 2; at index 2 the test 2 <
-			// 2 fails and the toast appears instead.
-			if(selectItem < list1.size()-1){
-				selectItem += 1;
-				NewsEntity newEntity = list1.get(selectItem);
-				initContent(newEntity);
-			}else{
-				showToast("这是最后一条");
-			}
+			showNext();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void showNext(){
+		// With three items and selectItem 1, the next item is index 2; at index 2 the test 2 <
+		// 2 fails and the toast appears instead.
+		if(selectItem < list1.size()-1){
+			showItem(selectItem + 1);
+		}else{
+			showToast("这是最后一条");
+		}
+	}
+
+	private void showPrevious(){
+		if(selectItem > 0){
+			showItem(selectItem - 1);
+		}else{
+			showToast("这是第一条");
+		}
+	}
+
+	private void showItem(int index){
+		entity = list1.get(index);
+		selectItem = index;
+		initContent(entity);
+	}
 }
